A tag result can be built from an attribute map through fromMap, but there is no way back: code that wants to hand a result on in that form must know every key itself. The original value is also lost, because fromMap never looks for one. A result should be able to produce the attribute map that fromMap understands, with the original value carried under data-original-value and read from there when present. Maps without that key must read exactly as they do today, and a result read back still gets its own identity.

The class has a reader for loosely typed attribute maps and nothing that writes one. fromMap knows the keys tag, data-value, text, begin, end, groups and replaced, and it spells most of them as literals at the point of use; only score has a constant. Anyone who wants to pass a result on as attributes has to repeat that vocabulary elsewhere and keep it in step by hand.

The second gap sits inside fromMap. The class holds an original value next to the value, and the header comment lists it among the things a result carries. Yet the reader goes from the value straight to begin and end without looking for it. So even a caller who writes a perfect map by hand has no key under which the original value survives. A writer alone would therefore be lossy, and the two halves belong together.

Take a map with tag "amount", data-value "12.50", data-original-value "12,50", begin "4" and end 9.0. The present lines set the tag to amount, the value to 12.50, begin to 4 and end to 9, and the original value entry is silently ignored. With the new lines the first four come out the same, and getOriginalValue returns "12,50".

For the other direction, take a result with tag "city", value "Paris", original value "paris", score 0.9, begin 10, end 15, groups [1, 3] and the replaced flag on. Today there is nothing to call. With toMap I get tag=city, data-value=Paris, data-original-value=paris, score=0.9, begin=10, end=15, groups=[1, 3] and replaced=true, in that order because I use a LinkedHashMap. Feeding this to fromMap gives the same fields back.

The value goes under data-value and not under text. fromMap accepts either, but data-value wins when both are there, so it is the key that cannot be overridden if somebody later adds a text entry to the map. Writing both would only duplicate the string and invite the question of which one counts. For the original value I choose data-original-value because it follows the data-value pattern and is unlikely to collide with a key that existing maps already use for something else.

That last point is the one compatibility risk I accept. A map that already has a data-original-value entry is read differently from now on. I think that is improbable, and the entry could hardly mean anything else, but it is worth a quick search of whatever produces these maps. When the key is absent I do not call setOriginalValue at all, so the field keeps whatever a new instance starts with, and existing maps see no difference.

I give every key a constant beside SCORE_NAME and use the constants on both sides. With a reader and a writer in one class, a typo in one literal would quietly drop a field, since the reader checks containsKey for the optional entries and simply moves on. One constant per key removes that failure. The strings themselves stay the same, so nothing that is already stored or sent changes its meaning.

The reading part gets shorter at the same time. The tag, value, begin and end branches each wrap attributes.get in String.valueOf, and the two offsets then go through Double to an int. Adding a third text field in the same style would stretch the method further. Two small private helpers, readText and readInt, hold those conversions. The parsing is unchanged: "12", "12.0" and 12.7 still become 12, a missing tag still becomes the string "null", and an offset that is not numeric still fails with NumberFormatException.

Nulls need a decision in the writer. If toMap put a null tag in the map, the reader would turn it into the string "null"; if it leaves the key out, the reader does the same. I leave null texts out, because an absent entry is the honest description and it spares consumers null values. For the original value leaving it out matters more: a null under that key would be read as the string "null", whereas an absent key leaves the field alone.

This means that a result without a tag or value still reads back with "null" in those fields. I could make the reader return a real null there, but that changes what every current caller of fromMap gets for a map without a tag, and nothing about the missing writer calls for it. I state it in the comment on toMap so that nobody takes the round trip for an exact one in that case.

Identity is the other thing that does not travel. The header says that equality rests on the UUID alone, and the comment in fromMap says that each call gets a fresh one. Writing the uuid and restoring it would make the read result equal to its source, as the copy constructor does, but then reading one map twice would give two equal instances that can collapse in a set. That contradicts the documented behaviour, so I keep identity out of the map and say so.

The groups go into a new ArrayList, so changing the list in the map does not reach back into the result. I pass them on in the order they are held. The header describes them as sorted, and the reader probably puts them in order anyway, so sorting in the writer would be redundant. The numbers go in as plain Integer and Double values, which the string-based parsing handles, and the flag goes in as a Boolean in both states, since parseBoolean reads "false" as off.

Callers are not disturbed. DocumentResult filters its results by getTag, collects getValue and constructs results from a tag name, and none of those members change. The signature of fromMap is the same as well, and toMap is purely additional.

A test should pin the round trip for a fully populated result, comparing field by field because equals will be false, and assert that inequality explicitly. It should also check that a map without data-original-value gives the same original value as a new instance, that a null original value produces no entry, that text is still used when data-value is missing, and that begin given as "12.7" is read as 12. Changing the groups list taken from the map and looking at getGroups afterwards covers the copy.

@@ -3,7 +3,7 @@
  * sorted group numbers and a replaced flag. Identity is a UUID fixed at construction, so equality
  * and hashing ignore every other field. Setters return the instance so calls can be chained.
  * fromMap builds an instance from a loosely typed attribute map, turning numbers stored as text or
- * doubles into ints.
+ * doubles into ints. toMap is its counterpart and writes the attributes under the same keys.
  */
 package com.dorsadex.nlp.uima.workflow.task.extract.processing;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +22,15 @@
 
 public class TagResult {
 
+    private static final String TAG_NAME = "tag";
+    private static final String VALUE_NAME = "data-value";
+    private static final String TEXT_NAME = "text";
+    private static final String ORIGINAL_VALUE_NAME = "data-original-value";
     private static final String SCORE_NAME = "score";
+    private static final String BEGIN_NAME = "begin";
+    private static final String END_NAME = "end";
+    private static final String GROUPS_NAME = "groups";
+    private static final String REPLACED_NAME = "replaced";
 
     /**
      * Random for the public constructors and inherited by the copy constructor, so it is the one
@@ -144,6 +153,31 @@
                 .add("value", value)
                 .add(SCORE_NAME, score)
                 .toString();
+    }
+
+    /**
+     * Writes the attributes in the form fromMap reads, with the value under data-value and the
+     * groups in a new list. The uuid is not written, so a result read back from the map does not
+     * equal this one. A null tag, value or original value is left out; fromMap then reads a
+     * missing tag or value as the string "null" and leaves the original value at its default.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        if (tag != null) {
+            attributes.put(TAG_NAME, tag);
+        }
+        if (value != null) {
+            attributes.put(VALUE_NAME, value);
+        }
+        if (originalValue != null) {
+            attributes.put(ORIGINAL_VALUE_NAME, originalValue);
+        }
+        attributes.put(SCORE_NAME, score);
+        attributes.put(BEGIN_NAME, begin);
+        attributes.put(END_NAME, end);
+        attributes.put(GROUPS_NAME, new ArrayList<>(groups));
+        attributes.put(REPLACED_NAME, replaced);
+        return attributes;
     }
 
     @SuppressWarnings("unchecked")
@@ -159,37 +193,28 @@
             distance.setScore(0.0d);
         }
         // A missing tag becomes the string "null", not a null reference.
-        distance.setTag(
-                String.valueOf(
-                        attributes.get("tag")
-                )
-        );
+        distance.setTag(readText(attributes, TAG_NAME));
         // data-value wins over text; if neither key is present the value becomes the string
         // "null".
-        if (attributes.containsKey("data-value")) {
-            distance.setValue(String.valueOf(
-                    attributes.get("data-value"))
-            );
+        if (attributes.containsKey(VALUE_NAME)) {
+            distance.setValue(readText(attributes, VALUE_NAME));
         } else {
-            distance.setValue(String.valueOf(
-                    attributes.get("text"))
-            );
-        }
-        if (attributes.containsKey("begin")) {
-            // Parsing through Double accepts "12", "12.0" and 12.7, and truncates each to 12.
-            distance.setBegin(
-                    Double.valueOf(String.valueOf(attributes.get("begin"))).intValue()
-            );
-        }
-        if (attributes.containsKey("end")) {
-            distance.setEnd(
-                    Double.valueOf(String.valueOf(attributes.get("end"))).intValue()
-            );
-        }
-        if (attributes.containsKey("groups")) {
+            distance.setValue(readText(attributes, TEXT_NAME));
+        }
+        // Without this key the original value keeps its default.
+        if (attributes.containsKey(ORIGINAL_VALUE_NAME)) {
+            distance.setOriginalValue(readText(attributes, ORIGINAL_VALUE_NAME));
+        }
+        if (attributes.containsKey(BEGIN_NAME)) {
+            distance.setBegin(readInt(attributes, BEGIN_NAME));
+        }
+        if (attributes.containsKey(END_NAME)) {
+            distance.setEnd(readInt(attributes, END_NAME));
+        }
+        if (attributes.containsKey(GROUPS_NAME)) {
             // The groups entry must be a List whose elements are Doubles, Integers or values whose
             // toString parses as an int.
-            List<Integer> numbers = ((List<?>) attributes.get("groups")).stream()
+            List<Integer> numbers = ((List<?>) attributes.get(GROUPS_NAME)).stream()
                     .map(x -> {
                         if (x instanceof Double) {
                             return ((Double) x).intValue();
@@ -208,10 +233,24 @@
         }
         // Boolean.parseBoolean is true only for "true" in any letter case, so any other value
         // leaves the flag false.
-        if (attributes.containsKey("replaced") && Boolean.parseBoolean(String.valueOf(attributes.get("replaced")))) {
+        if (attributes.containsKey(REPLACED_NAME) && Boolean.parseBoolean(readText(attributes, REPLACED_NAME))) {
             distance.setReplaced();
         }
         return distance;
+    }
+
+    /**
+     * A missing or null entry becomes the string "null".
+     */
+    private static String readText(Map<String, Object> attributes, String name) {
+        return String.valueOf(attributes.get(name));
+    }
+
+    /**
+     * Parsing through Double accepts "12", "12.0" and 12.7, and truncates each to 12.
+     */
+    private static int readInt(Map<String, Object> attributes, String name) {
+        return Double.valueOf(readText(attributes, name)).intValue();
     }
 
     public boolean isReplaced() {
